On the blood glucose page, pressing the system back key while the add, calibration or measure drawer or the tips popup is open is not handled by the page. The press goes to normal navigation, so the user loses the page when they only meant to dismiss what is in front of it.

Back should first dismiss whatever is open, one layer per press, and leave the page only when nothing is open. Navigation that the app starts itself must keep working as it does now, even with a drawer open. Opening and closing the drawers by tapping must not change.

The page keeps four Boolean refs for the things that can lie over its content: `showAdd`, `showCalibration`, `showMeasure` and `showTip`. All four go to `SugarIndexRender`, which presumably draws a drawer or popup whenever the matching flag is true. The page hooks imported from the framework are `onLoad` and `onPageShow`, and neither concerns going back. The navigation layer therefore never learns that a drawer is open.

The measure drawer shows the effect. Suppose `showMeasure.value` is true and the user presses the back key. Under the present lines no page code runs, so the press falls through to the framework's default, which is to leave the page. With the new hook the press finds `showMeasure` true, runs `closeMeasureDrawer`, and returns true, which tells the framework that the press has been consumed. The flag is then false, so a second press finds nothing open, gets false back, and leaves the page as it does today.

The framework already offers the right place for this, the `onBackPress` page hook, which sits in the same package as the `onLoad` and `onPageShow` the page already uses. Its return value decides whether default navigation goes ahead. Handling the key inside each drawer component would be the alternative, but the page owns all four flags, and only the page can decide which layer goes first when two are open. One decision in `setup` also avoids four components that each consume the key on their own.

The hook does not fire only for the back key. It also runs when code calls the framework's navigate-back function, and the options carry a `from` value that tells the two apart: `"backbutton"` for the key or the navigation bar button, and `"navigateBack"` for a call from code. If I ignored that value, a programmatic return with a drawer open would be swallowed, and the caller would stay on a page it meant to leave. So I check `from` first and touch the overlays only for `"backbutton"`. With `from` equal to `"navigateBack"` and `showAdd` true, the hook returns false, `showAdd` stays true and the navigation proceeds.

When several flags are true, the order matters. I use a fixed order: the tips, then calibration, then measure, then add. The tips are most likely read on top of something else, and calibration probably belongs in front of the measure drawer, though the stacking in the rendered page still has to be checked against this order. Tracking the real opening order would need a watcher on every flag, because `showCalibration` and `showTip` are probably set by the rendered page itself. That is a lot of machinery for a rare overlap, and the worst result of a wrong guess is that the hidden layer closes one press before the visible one.

Closing one overlay per press is deliberate. With `showTip` and `showMeasure` both true, the first press sets only `showTip` to false, the second sets `showMeasure` to false, and the third leaves the page. Clearing all four flags at once would be shorter, but a user who dismisses a tip would then also lose the measurement drawer underneath it.

I pair each flag with a close action rather than setting the refs directly in the helper. The measure drawer already has `closeMeasureDrawer`, which is also passed to `SugarIndexRender`, and the back key should take that same path so that anything added to it later applies to both. The other three get small closures in the same style. A small class with named members reads better than a `Pair` here, where `first` and `second` would say nothing about which is the flag and which is the action.

Closing through the back key does not reload any data. Dismissing a drawer saves nothing by itself, so the average, the chart and the records have no reason to change. There is also a short gap in `showAddDrawer`: the add drawer opens only once the lookup of the last record has finished. A back press during that gap finds `showAdd` still false and leaves the page. I keep it that way, because consuming the press with nothing on screen would look as if the key were broken, especially when the lookup is slow.

Nothing outside the page has to move. `SugarIndexRender` receives the same arguments in the same order, and the styles code that reads `styles0` from the companion is unaffected, since the companion only gains members. What does need checking is whether any drawer component already intercepts the key itself; if one does, it would be handling the same press as the page.

The choice of overlay lives in a function that takes only a list, so it can be tested without mounting the page. A test should pin down that no shown overlay gives false and runs no close action, that a single shown overlay is closed with a result of true, and that with two shown only the earlier one in the list closes. On the page itself, I would confirm that a `"navigateBack"` event leaves an open drawer's flag alone.

@@ -2,6 +2,7 @@
 package uni.UNI2948739
 
 import io.dcloud.uniapp.framework.Page
+import io.dcloud.uniapp.framework.onBackPress
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -18,10 +19,28 @@
 /**
  * This page declares no props. Its state is held in refs passed to SugarIndexRender, as on the
  * blood pressure page.
+ *
+ * The back key closes an open drawer or the tips popup, one per press, and leaves the page only
+ * when none is open.
  */
 open class GenPagesHealthPhysicalSugarIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
     companion object {
+        /** The from value of a back press made with the back key or the navigation bar button. */
+        private const val BACK_BUTTON = "backbutton"
+
+        /**
+         * Closes the first overlay in [overlays] that is shown and leaves the others as they are.
+         * The list is expected front to back.
+         *
+         * Returns true when an overlay was closed and false when none was shown.
+         */
+        internal fun closeFrontOverlay(overlays: List<SugarOverlay>): Boolean {
+            val front = overlays.firstOrNull { it.shown.value } ?: return false
+            front.close()
+            return true
+        }
+
         @Suppress("UNCHECKED_CAST")
         var setup: (__props: GenPagesHealthPhysicalSugarIndex) -> Any? = fun(__props: GenPagesHealthPhysicalSugarIndex): Any? {
             val nowTime = ref("")
@@ -68,6 +87,17 @@
             // tap does nothing.
             val showMeasureDrawer = fun() { if (hasDeviceConnect()) showMeasure.value = true }
             val closeMeasureDrawer = fun() { showMeasure.value = false }
+            val closeAddDrawer = fun() { showAdd.value = false }
+            val closeCalibrationDrawer = fun() { showCalibration.value = false }
+            val closeTip = fun() { showTip.value = false }
+            // Everything the back key can close, front to back. The tips come first because they
+            // can be read over an open drawer.
+            val overlays = listOf(
+                SugarOverlay(showTip, closeTip),
+                SugarOverlay(showCalibration, closeCalibrationDrawer),
+                SugarOverlay(showMeasure, closeMeasureDrawer),
+                SugarOverlay(showAdd, closeAddDrawer)
+            )
             // The goal is fetched on every page show. A null result keeps the goal already held.
             onPageShow { getSugarGoal().then(fun(g: ISugarGoal?) { if (g != null) goalData.value = g }) }
             // Uses the shared onLoad handler and adds a callback that loads the "sugar_tips"
@@ -75,6 +105,12 @@
             onLoad(makeOnLoadHandler(nowTime, paramObj, listTitle, refreshData, fun() {
                 getAgreement("sugar_tips").then(AgreementTipsHandler(tips, tipsTitle, tipsType))
             }))
+            // Returning true consumes the press and keeps the page open. The hook also runs when
+            // code navigates back. That is not a request to close a drawer, so it always goes
+            // through.
+            onBackPress { options ->
+                options.from == BACK_BUTTON && closeFrontOverlay(overlays)
+            }
             return SugarIndexRender(refreshSugarData, paramObj, listChart, goalData, overText, sugarAvgObj, sugarListRef, listTitle, refreshData, showAddDrawer, showMeasureDrawer, showAdd, sugarObj as Ref<ISuagrItemType>, showCalibration, showMeasure, closeMeasureDrawer, showTip, tipsType, tipsTitle, tips)
         }
         val styles0: Map<String, Map<String, Map<String, Any>>> get() = _uM("overciew-tips" to _uM("" to _uM("position" to "absolute", "right" to 0, "top" to 0, "fontSize" to "24rpx", "color" to "#FF8422")))
@@ -90,3 +126,13 @@
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
+
+/**
+ * A drawer or popup that lies over the blood glucose page and can be closed with the back key.
+ */
+internal class SugarOverlay(
+    /** True while the overlay is open. */
+    val shown: Ref<Boolean>,
+    /** Closes the overlay. It is called only while [shown] is true. */
+    val close: () -> Unit
+)
